getErrorMessage works its text out from scratch on every call. For an ERROR result that means repeating the type check, building a new string for a server status code, or looking up the exception's canonical class name, although the result and its exception never change. Screens and wrappers that ask more than once pay for it each time.

Asking again on the same result should cost next to nothing. Wording and null cases must stay as they are. It is fine if the text is settled at the first request, even for an exception whose own message could vary later.

getErrorMessage is the only method here that does real work, and it does all of it on every call. It checks the status, tests whether the error is a VolleyError, looks at the network response, and otherwise asks the exception for its message or falls back to the class name. Nothing is remembered between calls, so the tenth request on a result costs as much as the first.

Two of its endings are more than a field read. The server branch joins a prefix and a status code, which allocates a fresh string each time. The fallback calls getCanonicalName, which has to work out whether the class is nested, local or anonymous before it can give a name, and then joins that to "Error - ". The branch that returns the exception's own message is cheap for a plain exception, but an exception class may override getMessage and assemble its text there.

The inputs do not justify repeating any of this. Both status and error are final, so a given result always describes the same failure. The text is asked for where errors are presented: one fragment puts it in a dialog message, and a Kotlin helper wraps it in an IllegalStateException. I have no measurements, and a single call is modest, so the aim is simply that repeated requests on one result become a couple of checks and a field read.

The obvious alternative is to work the text out when the result is built. I don't want that, because many errors are probably never shown as text, and every failed request would then pay for a string and perhaps a class name lookup nobody reads. Building it on first request keeps construction as cheap as it is and charges only the callers that want the text.

Another option is to speed up the individual branches, for instance by using getName instead of getCanonicalName. That changes what users see: for a nested class the binary name carries a dollar sign where the canonical name has a dot, and an anonymous class gives "Error - null" today. Keeping the finished string leaves every wording alone and covers all branches at once.

One nullable String field is enough, with no separate marker for "already worked out". The two cases that give null, a status other than ERROR and an ERROR without an error, can be answered up front by two field checks, before the kept text is even consulted. Past that point every ending yields a non-null string: the joins cannot be null, and the exception's own message is returned only when TextUtils says it is not empty. So null in the field can only mean that nothing has been built yet.

To make that split clean, the building moves to a private static helper that takes the error as a non-null parameter. getErrorMessage keeps the guards and the storing, while the helper holds the decisions. Because the null error is dealt with earlier, the helper no longer needs the outer null check and its trailing return null, and the message fallback flattens into one condition and one final return. The order of the decisions stays: the VolleyError test comes first, and anything it does not settle falls through to the message text.

Take an ERROR result whose VolleyError has a response with status 500. Under the present lines, two calls give "Server returned error code: 500" twice, as two separately built strings. Under the new lines the first call finds the field null, builds the same text and stores it, and the second call returns that very string without touching the exception. For an ERROR holding new IllegalStateException() with no message, both versions give "Error - java.lang.IllegalStateException", but the class name is now looked up once instead of per call. A SUCCESS result gives null either way and never reaches the field.

There is one difference a caller could notice. If an exception class overrides getMessage and its answer changes over time, the present code reports the newest answer, while the new code keeps the first. I accept that, since a finished result that describes itself in one consistent way is reasonable. Should getMessage throw, nothing is stored, so the next call tries again just as it does now.

Threads need a thought, since a result may be created on one thread and read on another. I read the field into a local once and return the local, so a call can never see a value in its test and then return null. If two threads arrive together, both may build the text, and for an exception with a stable message they store equal strings. String is immutable and safe to hand over without synchronization, so a lock or a volatile field would only add cost to the path I am trying to make cheap.

The comments have to follow. The header describes getErrorMessage as turning the exception into text, so it should say the text is kept, and the method's own comment should tell callers that later calls return the first text. I also want a remark on error itself, because the kept string is only right while that field stays final; anyone who later considers making it assignable should meet that dependency there. The released flag is independent: marking a result as handled does not alter its error, so the kept text needs no resetting.

A test should pin the wording first: a response with code 500, an exception with a message, one without, an anonymous exception class giving "Error - null", an ERROR with a null error, and a status other than ERROR. Then it should pin the saving, with an exception whose getMessage counts its calls: two requests on one result should leave the count at one and return the same instance. A second result around the same exception should raise the count again, which shows that the text belongs to the result and is not shared between results.

@@ -1,7 +1,8 @@
 /*
  * Carries a request's status with optional data and an optional exception, plus a released flag
  * that a caller may set once. The static factories return Resource instances. getErrorMessage
- * turns the exception of an ERROR result into readable text.
+ * turns the exception of an ERROR result into readable text, once per result, and keeps that
+ * text for later calls.
  */
 package com.fenbetec.mtrmobile.common.network.resource;
 
@@ -23,6 +24,10 @@
     public final Status status;
     @Nullable
     public final T data;
+    /**
+     * Has to stay final: the text that getErrorMessage keeps describes this object and is never
+     * worked out again.
+     */
     @Nullable
     public final Exception error;
     /** The same object as error, under the name some callers read. */
@@ -60,6 +65,14 @@
     /** Set once the page that showed this result has handled it. */
     private boolean released;
 
+    /**
+     * The text of getErrorMessage, kept from the first call that had to build it. Null means that
+     * it has not been built yet, since a built text is never null. Not guarded by a lock: threads
+     * that race here at worst each build the text for themselves.
+     */
+    @Nullable
+    private String errorMessage;
+
     /** Marks this result as handled. */
     public void release() {
         released = true;
@@ -91,12 +104,32 @@
      * VolleyError with a network response reports its code, so a 500 gives "Server returned error
      * code: 500". The response is checked before the timeout, so a TimeoutError that has a
      * response also reports its code. Any other VolleyError falls through to the message text.
+     *
+     * The text is built on the first call that needs it. Later calls return that same string, even
+     * if the exception would describe itself differently by then.
      */
     public String getErrorMessage() {
-        if (status != Status.ERROR) {
+        if (status != Status.ERROR || error == null) {
             return null;
         }
-        else if (error instanceof VolleyError) {
+
+        // Read the field only once, so that a racing thread cannot affect what is returned.
+        String text = errorMessage;
+        if (text == null) {
+            text = describeError(error);
+            errorMessage = text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text for getErrorMessage. This is the costly part, as it may join strings and
+     * look up a class name, so it should run only when no text has been kept yet. Never gives
+     * null.
+     */
+    @NonNull
+    private static String describeError(@NonNull Exception error) {
+        if (error instanceof VolleyError) {
             VolleyError volleyError = (VolleyError)error;
             if (volleyError.networkResponse != null) {
                 return "Server returned error code: "
@@ -106,18 +139,13 @@
             }
         }
         
-        if (error != null) {
-            String errorMessage = error.getMessage();
-            if (!TextUtils.isEmpty(errorMessage)) {
-                return errorMessage;
-            }
-            else {
-                // getCanonicalName returns null for anonymous and local classes, which yields
-                // "Error - null".
-                return "Error - " + error.getClass().getCanonicalName();
-            }
-        } else {
-            return null;
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
         }
+
+        // getCanonicalName returns null for anonymous and local classes, which yields
+        // "Error - null".
+        return "Error - " + error.getClass().getCanonicalName();
     }
 }
